The touch pipe between the activity and the game loop is never closed when its loop stops. On pause, the old reader and writer stay in the fields. Each resume builds a new pair without closing the previous one. The back-button exit leaves the pipe for onDestroy to close.

If connecting the new writer fails, `w` still points at the previous pipe, whose loop is gone, so taps go into a dead pipe. A failed write drops both ends without closing them.

Each game loop should get its own pipe, closed when that loop stops, and with no stale writer left behind.

The activity passes finger-up events to the game loop through a `PipedReader`/`PipedWriter` pair held in `r` and `w`. `onResume` makes a new reader with a 1024-character buffer, connects a new writer to it and starts a new `GameLoop`. `onPause` stops that loop with `graceful_stop` and nulls `mGameLoop`, but it never touches `r` or `w`. The pipe of a stopped loop therefore stays in the fields until the next resume simply overwrites them. Nothing ever closes it.

Only `onDestroy` closes the pipe, writer first and then reader, inside a single try block. The back-button exit in `onBackPressed` says its teardown matches `onDestroy`, yet it skips the pipe. The failed-write branch in `onTouchEvent` sets `r` and `w` to null without closing either end.

The sharpest problem is in `onResume`. It assigns `r = new PipedReader(1024)` and then tries `w = new PipedWriter(r)`. If that constructor throws, the catch only prints the trace and `w` keeps whatever it held before. After one earlier pause, that is the writer of the previous pipe, whose reader belonged to a loop that no longer runs.

Take a tap at (760, 400) after such a failed resume. Today `onTouchEvent` sees `w != null` and appends the tag 1, then 760, 380, 190 and 95, then 400, 200, 100 and 50, all into the old pipe's buffer. The new loop never sees those characters. If the old reader thread had read before it ended, the write throws "Read end dead" and the catch drops both ends, including the fresh reader `r`. If it never read, the characters silently pile up in a buffer nobody drains. With the new lines, `w` is null before the writer is built, so the same failed resume leaves `w` null. The tap is then skipped, exactly as it would be after a failed write.

I want one place that owns closing the pipe. A small private helper copies both fields into locals and nulls the fields first. It then closes the writer and the reader, each in its own try block. Nulling first means a reentrant touch handler can never pick up a half-closed pipe. Separate try blocks mean an exception from the writer's close no longer skips the reader's close, which the single block in `onDestroy` would do today.

Every path where a loop or pipe ends calls that helper. `onPause` calls it right after `graceful_stop`, so the pipe dies together with its loop. `onBackPressed` calls it in the same spot of its teardown. `onDestroy` uses it in place of its own try block, keeping the writer-before-reader order its comment describes. The failed-write branch in `onTouchEvent` calls it in place of the two bare assignments. `onResume` calls it before building the new reader, which makes a leftover pipe impossible whichever path got there.

An alternative the code suggests is to close only in `onResume`, just before the new pair is made. That would cure the stale writer but leave a dead loop's pipe around for the whole paused period. It would also leave the back-button path inconsistent. Tying the close to where `graceful_stop` is called matches what the pipe is actually for.

I keep the `onResume` assignment order as it is. `r` still gets the new reader before the writer is connected, so after a failed connection `r` is an unconnected reader, as it is today. The difference is that `w` is now reliably null in that case. Any code that reads `r` at that point sees the same state as before. The next close on pause or exit also releases that unconnected reader.

Nulling `r` on pause is a state the program already reaches today through the failed-write branch, so the game loop probably copes with a null reader. The loop is also stopped before the pipe closes in every path except the failed-write branch in `onTouchEvent`. Whether `graceful_stop` waits for the thread still has to be checked. If it does not, a loop thread that is still reading gets an `IOException` from the closed reader, which reading code on a pipe has to handle anyway.

Edge cases. The first resume calls the helper with both fields null, which does nothing. A resume after a pause also finds both fields null, because the pause already closed them. After a back-button exit, `onPause` and `onDestroy` still run and find the fields null, so their calls are harmless. Without GLES 2.0 no pipe is ever made, and every call is a no-op. The failed-write branch now closes ends that may already be broken. Closing a piped reader or writer just sets flags and frees the buffer, so that does not throw in practice, and any exception is only printed.

Three comments become false and need rewording. The one on the `r`/`w` fields says the ends are dropped after a failed write. The one in the failed-write catch says they are merely dropped. The one above `onResume`'s pipe creation should mention that any leftover pipe is closed first. The `onDestroy` comment about writer-before-reader order still holds and stays.

A test should pin down four things. After `onPause`, `r` and `w` are null. Writing to the writer saved from before the pause throws an `IOException`, because the pipe is closed. After `onResume`, both fields are non-null and a character written to `w` can be read from `r`. Finally, a resume following a pause never leaves `w` pointing at the writer saved from the earlier cycle.

@@ -48,8 +48,9 @@
 	public TextView textFPS;
 	public ImageView logo;
 	/**
-	 * Both pipe ends are null until onResume and are dropped after a failed write, so touches then
-	 * stop being sent.
+	 * Both pipe ends are null until onResume, which builds a fresh pair for its game loop. They
+	 * are closed and dropped when that loop stops (pause, back exit, destroy) or after a failed
+	 * write, so touches then stop being sent until the next onResume.
 	 */
 	PipedReader r;
 	PipedWriter w;
@@ -232,6 +233,8 @@
 					mGameLoop.graceful_stop();
 					mGameLoop = null;
 				}
+				// The pipe belonged to the stopped loop, so it is closed with it.
+				closeTouchPipe();
 				if(mProjector != null){
 					mProjector.dispose();
 					mProjector = null;
@@ -286,10 +289,9 @@
 					w.flush();
 				}catch(IOException e){
 					e.printStackTrace();
-					// After a failed write both ends are dropped, so later touches skip the pipe
-					// until the next onResume.
-					r = null;
-					w = null;
+					// After a failed write both ends are closed and dropped, so later touches skip
+					// the pipe until the next onResume.
+					closeTouchPipe();
 				}
 			}
 			break;
@@ -304,7 +306,10 @@
     	super.onResume();    	
     	if(mGLView != null){
     		mGLView.onResume();
-    		// A new pipe with a 1024-character buffer is made on every resume.
+    		// A new pipe with a 1024-character buffer is made on every resume. Any pipe still
+    		// left is closed first, so a failed connect below leaves w null instead of pointing
+    		// at a writer whose loop is gone.
+    		closeTouchPipe();
     		r = new PipedReader(1024);    		
     		try{
     			w = new PipedWriter(r);
@@ -343,6 +348,8 @@
     		mGameLoop.graceful_stop();
     		mGameLoop = null;
     	}
+    	// Its pipe goes with it; onResume builds a fresh one for the next loop.
+    	closeTouchPipe();
 		if(mGLView != null){
 			mGLView.onPause();
 		}
@@ -358,13 +365,8 @@
     		mGameLoop.graceful_stop();
     		mGameLoop = null;
     	}
-    	try{
-    		// The writer end is closed before the reader end.
-    		if(w != null)
-    			w.close();
-    		if(r != null)
-    			r.close();
-    	}catch(IOException e){e.printStackTrace();}
+    	// The writer end is closed before the reader end.
+    	closeTouchPipe();
     	if(mProjector != null){
     		mProjector.dispose();
     		mProjector = null;
@@ -388,4 +390,28 @@
 	 * Created in onCreate and disabled and cleared by both teardown paths.
 	 */
 	OrientationEventListener orientationEventListener = null;
+
+	/**
+	 * Closes the touch pipe, writer end first, and drops both ends. The fields are cleared before
+	 * closing so no touch can reach a half-closed pipe, and each end is closed on its own so a
+	 * failure on the writer still closes the reader.
+	 */
+	private void closeTouchPipe() {
+		PipedWriter oldWriter = w;
+		PipedReader oldReader = r;
+		w = null;
+		r = null;
+		try{
+			if(oldWriter != null)
+				oldWriter.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		try{
+			if(oldReader != null)
+				oldReader.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
 }
